The budget-versus-actual list can only show every report it was built with. On a company with many crews there is no way to narrow the list to the crews you care about by typing part of a name, and no way to give the adapter fresh reports without building a new one. The list should filter by report name, ignoring case, through the platform's standard filtering mechanism. Clearing the query should restore the full list. New data should be accepted without losing the current query. Taps must still open the report that is actually shown in the tapped row.

Today the adapter copies the reports it receives into `visibleList` once, in the constructor. `getCount`, `getItem`, `getView` and `itemSelected` all read that list. Nothing ever changes `visibleList` after construction. The name suggests a subset of something larger, but there is only one list. Every report the caller passes in is always shown, in the order given. The adapter keeps no copy of the full set, so a subset could not be shown and later undone.

Both report screens build the adapter with `this`, the layout inflater, a list of reports, and either "company" or "crew". The company screen in particular can hold a long list of crews. Scrolling is then the only way to find one. Android already has a standard way for adapters to support type-to-filter: `Filterable` and its `Filter`. List views and search fields know how to drive it, so I want the adapter to implement that interface rather than invent its own search method.

I keep two lists. `allReports` holds everything handed to the adapter, and `visibleList` holds the rows currently shown. Keeping the name `visibleList` for the shown rows means `getView` and `itemSelected` stay exactly as they are. The constructor fills both lists from `iList`, so a freshly built adapter with no query shows the same rows as before. Neither screen needs to change.

Matching lives in one static helper, `matchingReports`. It takes a source list and a query. It trims the query, lowercases it with the default locale, and keeps the reports whose `bvaName`, lowercased the same way, contains it. A null query or one that is blank after trimming keeps every report in the original order. A report whose `bvaName` is null cannot match a real query, so it is skipped then, but it still shows when there is no query. Without that check, calling `toLowerCase` on a null name would throw.

Take reports named "North Yard", "Northgate" and "South Plant". Today all three rows show and nothing can change that. With the filter, the query "north" gives "North Yard" and "Northgate". The query "  NORTH " gives the same two, because of the trimming and lowercasing. The query "plant" gives only "South Plant". An empty query, or "   ", gives all three again in their original order.

The helper must be usable from both the filter and the data-replacement path, so neither can drift from the other. A plain contains match seems right for names such as these. Prefix-only matching would miss "Yard" inside "North Yard". Anything fancier, such as splitting into words, is more than the screens need.

`Filter.performFiltering` runs on a worker thread, while `publishResults` and everything else here run on the UI thread. So the background side must not read a list that the UI thread may be changing. I treat `allReports` as immutable once published. It is only ever swapped for a new list, never changed in place. The reference is read and written under `reportsLock`. The worker therefore filters a stable snapshot, and the UI thread alone assigns `visibleList` and calls `notifyDataSetChanged`.

Replacing data is the other half of the feature. Without it, a screen that reloads reports would have to build a new adapter and would lose any query the user typed. `setReports` copies the incoming list, publishes the copy as `allReports`, and recomputes `visibleList` right away from `currentQuery`. So if the user is looking at "north" and new reports arrive, they still see only the north crews, now from the new data.

`currentQuery` is stored in `publishResults`, which means it reflects the last query actually applied to the rows. A query still being filtered does not count. It starts as null, which means everything is shown.

A stale result is a real risk. A filter can start on the old reports, then `setReports` swaps in new ones, and then the old result is published. Applying it blindly would show rows from data the screen has already replaced. To catch this, `performFiltering` returns a small holder, `FilteredReports`, which pairs the matches with the exact list they came from. `publishResults` compares that source, by reference, with the current `allReports`. If they differ, it matches the constraint again against the current reports on the UI thread. The same fallback covers a missing result: if `performFiltering` throws, the framework probably publishes an empty `FilterResults` with null values, and the adapter then still shows a correct list rather than an empty one.

I considered the simpler approach of updating `allReports` in place with `clear` and `addAll` and wrapping every access in a lock. It would still let a background pass see a half-updated list unless the whole matching loop held the lock. It also gives `publishResults` no way to tell that its result is stale. Replacing the reference is cheaper and makes the staleness check a single comparison.

Positions now refer to filtered rows, which matters for taps. `getView` sets the click listener on every bind with the current `position`. `itemSelected` reads `visibleList.get(position)`. After a filter is published, `notifyDataSetChanged` makes the list rebind, so each listener's position matches the filtered list. Under "north" in the example, tapping the second row opens "Northgate", not "South Plant". The comment in `itemSelected` should say that the position is among the filtered rows. The header comment also needs rewriting: it says the constructor copies into `visibleList` only and describes no filtering or replacement, and both would become false.

`getItemId` still returns the position, which stays consistent with the filtered `getItem`. The bar rendering in `getView` is untouched: colours, weights and the NO BUDGET case behave exactly as now for whichever reports are shown. `getFilter` creates one `ReportFilter` lazily and returns it every time, as the framework expects. Reusing one instance also means the framework's own queueing keeps consecutive queries in order. The new imports are `Filter` and `Filterable` from `android.widget`, plus `List` and `Locale` from `java.util`.

A test should pin down several things. First, an adapter built from a list shows all rows before any filtering. Second, filtering "north" keeps exactly the matching names in their original order, and case and surrounding spaces do not matter. Third, a blank query restores everything. Fourth, a null-named report is hidden only under a real query. Fifth, `setReports` with the query still set shows only matching new reports. Sixth, a filter result computed against reports that were replaced before publishing is not shown. Finally, `itemSelected` at a filtered position passes the report at that filtered position to the activity chosen by the source.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per budget-versus-actual report, with a text summary of hours and a two-part bar
- * whose split comes from the report's percent. The constructor copies the reports into
- * visibleList, which getCount, getItem and getView read. getView sizes the used and left-over
- * parts through LinearLayout weights and colours the used part. A row tap goes through
+ * whose split comes from the report's percent. The constructor copies the reports into both
+ * allReports and visibleList. getCount, getItem and getView read visibleList, which holds only the
+ * reports whose name matches the query given through getFilter, or all of them when there is no
+ * query. setReports swaps in new reports and keeps the current query. getView sizes the used and
+ * left-over parts through LinearLayout weights and colours the used part. A row tap goes through
  * itemSelected to either the company report activity or the crew report activity, depending on
  * source.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +27,28 @@
 import com.fensavik.app.modules.reports.CrewBudgetVsActual;
 
 import java.util.ArrayList;
-
-public class CrewBvaAdapter extends BaseAdapter {
+import java.util.List;
+import java.util.Locale;
+
+public class CrewBvaAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
+    /**
+     * The rows currently shown: every report when no query is active, otherwise only the reports
+     * whose name matches it. getCount, getItem, getView and itemSelected all read this list, so
+     * positions always refer to the filtered rows.
+     */
     private ArrayList<CrewBVAReport> visibleList = new ArrayList<CrewBVAReport>();
+    /**
+     * Every report handed to the adapter. It is replaced as a whole, never changed in place, so a
+     * filter running in the background can work on the reference it read under reportsLock.
+     */
+    private ArrayList<CrewBVAReport> allReports = new ArrayList<CrewBVAReport>();
+    private final Object reportsLock = new Object();
+    /** The last query applied to the rows, or null when every report is shown. */
+    private CharSequence currentQuery;
+    private ReportFilter reportFilter;
     /**
      * Picks the tap handler: exactly "company" goes to the company report screen, and any other
      * value goes to the crew report screen.
@@ -39,8 +59,22 @@
         context = iContext;
         inflater = iLayoutInflator;
         source = iSource;
+        allReports.addAll(iList);
         visibleList.addAll(iList);
 
+    }
+
+    /**
+     * Replaces the reports shown by the adapter. The current query, if any, is applied to the new
+     * reports straight away, so the rows stay filtered the way the user left them.
+     */
+    public void setReports(ArrayList<CrewBVAReport> iList) {
+        ArrayList<CrewBVAReport> reports = new ArrayList<CrewBVAReport>(iList);
+        synchronized (reportsLock) {
+            allReports = reports;
+        }
+        visibleList = matchingReports(reports, currentQuery);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -53,6 +87,14 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (reportFilter == null) {
+            reportFilter = new ReportFilter();
+        }
+        return reportFilter;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -153,13 +195,84 @@
 
     void itemSelected(int position) {
 
-        // Reads from visibleList at the tapped position, then casts context to the activity chosen
-        // by source, so context must be that activity.
+        // Reads from visibleList at the tapped position, which is a position among the filtered
+        // rows, then casts context to the activity chosen by source, so context must be that
+        // activity.
         CrewBVAReport selectedCrew = visibleList.get(position);
         if (source.equals("company")) {
             ((CompanyBudgetVsActual) context).itemSelected(selectedCrew);
         } else {
             ((CrewBudgetVsActual) context).itemSelected(selectedCrew);
+        }
+    }
+
+    /**
+     * Returns the reports from source whose name contains query, ignoring case and the spaces
+     * around the query. A null or blank query keeps every report, in the same order; a report
+     * without a name only shows when no query is active.
+     */
+    private static ArrayList<CrewBVAReport> matchingReports(List<CrewBVAReport> source, CharSequence query) {
+        ArrayList<CrewBVAReport> matches = new ArrayList<CrewBVAReport>();
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        for (CrewBVAReport report : source) {
+            String name = report.bvaName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(report);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Pairs the filtered rows with the list they were taken from, so publishResults can tell
+     * whether setReports replaced the reports while the filter ran.
+     */
+    private static class FilteredReports {
+        final ArrayList<CrewBVAReport> source;
+        final ArrayList<CrewBVAReport> matches;
+
+        FilteredReports(ArrayList<CrewBVAReport> iSource, ArrayList<CrewBVAReport> iMatches) {
+            source = iSource;
+            matches = iMatches;
+        }
+    }
+
+    private class ReportFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads the reports reference under the lock.
+            ArrayList<CrewBVAReport> source;
+            synchronized (reportsLock) {
+                source = allReports;
+            }
+            FilteredReports filtered = new FilteredReports(source, matchingReports(source, constraint));
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            ArrayList<CrewBVAReport> current;
+            synchronized (reportsLock) {
+                current = allReports;
+            }
+            FilteredReports filtered = results == null ? null : (FilteredReports) results.values;
+            if (filtered != null && filtered.source == current) {
+                visibleList = filtered.matches;
+            } else {
+                // The reports changed while filtering, or the filter failed: match again against
+                // the current reports on this thread.
+                visibleList = matchingReports(current, constraint);
+            }
+            notifyDataSetChanged();
         }
     }
 
